The free-entry withdrawal field puts no bound of its own on fractional digits, so someone can type 12.345 and that text goes out as the amount, although yuan stop at two decimals. The screen that owns the list should be able to choose how many decimals the field accepts, including none. Screens that choose nothing must keep today's behaviour, and deleting text must always work.

The adapter attaches one text watcher to each `etInput`, guarded by a tag on the view, and `mOnChildControlsOnInputListener` receives the entered amount text. Nothing in that setup looks at the shape of the number. The watcher runs after the text has already changed, so a third decimal is in the field and on its way to the owner before anyone can object. `CashOutActivity` registers this input listener, so today it would have to reject or round such an amount itself, while the field still shows the longer one.

I want the limit applied before the text changes, and an `InputFilter` is the platform's hook for that. Trimming inside `afterTextChanged` would mean calling `setText` from the watcher, which triggers the watcher again and moves the cursor. The filter belongs inside the same tag guard as the watcher, because a rebind of the same view would otherwise stack another copy. I append it to `watchedInput.filters` rather than assigning a new array, since the layout may well set a maximum length there. The limit is a nullable property on the adapter, `maxInputDecimals`, and null accepts everything as now. The filter reads the property on each change, so an owner can set it before or after the rows are bound.

The filter builds the text that would result from the change and counts the characters after the first point. Take a limit of 2 and a field holding "12.34". Typing 5 at the end gives "12.345" today, and that is what the listener is handed. With the filter, three digits after the point exceed 2, so the field stays at "12.34". Working on the whole result also covers a point inserted into existing digits: putting one after the 1 in "1234" would make "1.234", which is refused, whereas checking only the typed character would let it through.

A refused change has to return the part of `dest` it was about to replace, not an empty string, because an empty string would erase a selection when someone pastes a value that is too long over it. Changes that insert nothing always pass. Without that exception, lowering the limit to 1 while the field holds "1.234" would trap the user, since removing the 4 still leaves two decimals. It also lets the bind-time clear through. A limit of 0 has to refuse the point itself; otherwise "12." would count as zero decimals and be accepted. Negative values behave like 0.

Tests should pin down that null still accepts "12.345", that 2 accepts "12.34" and refuses the next digit, that 0 refuses a point, that a refused paste leaves the selected text in place, and that deletion works on text already over the limit. It is also worth checking that binding the same holder twice adds only one filter.

@@ -8,6 +8,7 @@
 package com.privara.customer.mine.adapter
 
 import android.graphics.Color
+import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,13 @@
      * Receives the entered amount text, with an emptied field reported as "0".
      */
     private var mOnChildControlsOnInputListener: ChildControlsOnInputListener? = null
+
+    /**
+     * Most digits the input field accepts after the decimal point; 0 refuses the point itself and
+     * null, the default, sets no limit. It applies to later changes, not to text already entered.
+     */
+    var maxInputDecimals: Int? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemWithdrawalAmountBinding>,
         item: CashOutChooseBean
@@ -125,6 +133,26 @@
         val watchedInput = holder.dataBinding?.etInput
         if (watchedInput != null && watchedInput.getTag(R.layout.item_withdrawal_amount) == null) {
             watchedInput.setTag(R.layout.item_withdrawal_amount, true)
+            // Appended to the filters the field already has, so limits set elsewhere stay in force.
+            watchedInput.filters = watchedInput.filters +
+                    InputFilter { source, start, end, dest, dstart, dend ->
+                        val limit = maxInputDecimals
+                        // Deletions always pass, so text over a lowered limit can be shortened.
+                        if (limit == null || start == end) {
+                            null
+                        } else {
+                            val result = dest.substring(0, dstart) +
+                                    source.substring(start, end) +
+                                    dest.substring(dend)
+                            val point = result.indexOf('.')
+                            if (point < 0 || (limit > 0 && result.length - point - 1 <= limit)) {
+                                null
+                            } else {
+                                // Refuse the change by putting back the text it would replace.
+                                dest.subSequence(dstart, dend)
+                            }
+                        }
+                    }
             watchedInput.addTextChangedListenerDsl {
                 afterTextChanged {
                     // Reporting only while focused keeps the bind-time clear of an unfocused field
